The resource test is meant to load every generated resource, but it only ever looks up images and fonts in the light theme at MDPI, and only in English. If an image has a separate dark or high-density file, or a Russian one, that file can be broken and the test still passes. I want images and fonts checked in every file that English or Russian, any theme or any density would select. A failure should say which resource broke and in which language, theme and density. The existing string checks should keep behaving as they do now.

The helper `env` takes only a language and fixes everything else: the theme is always `ThemeQualifier.LIGHT` and the density is always `DensityQualifier.MDPI`. The image and font loops narrow this further, because both call `env("en")`. Each drawable and each font is therefore read exactly once, in one environment. A compose resource can have several files behind one key, chosen by qualifiers, so one read per key is not the same as one read per file. The name `everyImageDecodesAndEveryFontLoads` promises more than the loops deliver.

Take a drawable with a good light file and a truncated dark file. Under the present lines `getDrawableResourceBytes(env("en"), res)` returns the light bytes, `BitmapFactory.decodeByteArray` gives a bitmap, and the test passes. The dark file is never opened, so the damage only shows up when someone runs the app in dark mode. The same applies to a broken XXHDPI file that sits beside a sound MDPI file, since the MDPI lookup prefers the MDPI one.

The way forward is to let `env` accept a theme and a density, with light and MDPI as defaults. The string test calls `env("en")` and `env("ru")`, and those calls then build the same environments as today. On top of that I want a map of every combination of the two tested languages, the themes and the densities. I take the themes and densities from `values()` on the two qualifier enums instead of writing them out, so a qualifier that the library adds later is picked up without anyone remembering this test.

The alternative is to list the files of each resource directly and decode them all. That would tie the test to how the library stores its items internally, and it would skip the selection step that the app itself goes through. Going through `getDrawableResourceBytes` and `getFontResourceBytes` with real environments keeps the test on the route it already uses. The limit is that a file qualified for some third language would still be missed, but the test only claims English and Russian, so I accept that.

Many of these environments will resolve to the same file, probably most of them, since a typical drawable has one or two variants. Decoding the same image for every combination is wasted work, and for fonts it would also write the same bytes to a new temp file over and over. So I collect the distinct contents first. A small suspend helper reads the resource in each environment and keeps the bytes only if `contentEquals` finds no match among those already kept. A plain `distinct()` on the arrays would not do, because `ByteArray` compares by identity and every read may return a fresh array.

With that in place, a drawable with a single file is still read in each environment but yields one entry and is decoded once, just as now. The drawable with the truncated dark file yields two entries. The light one decodes, and the dark one gives a null bitmap, so `assertNotNull` fails. Two files with identical contents collapse into one entry, which is harmless, because decoding the same bytes again cannot tell us anything new.

The failure message matters more once a key stands for several files. The key alone would send someone to the wrong file, so I key the environments by a label made of language, theme and density, and put that label in the message after the resource key. Because only the first environment that selects a given file is kept, the label names one environment that reproduces the failure, not every one that would. That is enough to find the file.

Fonts get the same treatment as images, since font lookup takes an environment in the same way. The check itself stays as it is: each distinct font goes to a temp file, and the resulting `Typeface` must not equal `Typeface.DEFAULT`. `File.createTempFile` gives each call its own file, so two variants under one key do not overwrite each other.

What the test should pin down is that every distinct file reachable in these environments decodes or loads, with no new expectation about how many variants a resource has. Fixing a variant count would break the test on ordinary asset changes without catching a bad file. The comments need care too: the one on `env` says only the language varies, which stops being true, and the file header should describe the wider coverage of images and fonts.

@@ -1,6 +1,7 @@
 /*
  * Loads every generated compose resource under Robolectric: each string in English and Russian,
- * each drawable decoded to a bitmap, and each font turned into a Typeface. The test fixes the
+ * each drawable decoded to a bitmap, and each font turned into a Typeface. Drawables and fonts are
+ * checked in every variant that the tested languages, themes and densities select. The test fixes the
  * number of strings, so adding or removing one means updating the count here.
  */
 package valtalix.composeapp.generated.resources
@@ -31,23 +32,50 @@
 
 /**
  * Native graphics mode makes BitmapFactory decode the real image bytes, so a null bitmap points to
- * a bad image.
+ * a bad image. The failure message names an environment that selects it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ResourcesTest {
     /**
-     * Only the language varies between lookups. The region is empty, the theme is light and the
-     * density is MDPI in every lookup.
+     * The region is empty in every lookup. The theme is light and the density is MDPI unless the
+     * caller passes others.
      */
-    private fun env(lang: String) =
-        ResourceEnvironment(LanguageQualifier(lang), RegionQualifier(""), ThemeQualifier.LIGHT, DensityQualifier.MDPI)
+    private fun env(
+        lang: String,
+        theme: ThemeQualifier = ThemeQualifier.LIGHT,
+        density: DensityQualifier = DensityQualifier.MDPI,
+    ) = ResourceEnvironment(LanguageQualifier(lang), RegionQualifier(""), theme, density)
+
+    /** Each tested language with each theme and density, keyed by a label for failure messages. */
+    private fun allEnvs(): Map<String, ResourceEnvironment> = buildMap {
+        for (lang in listOf("en", "ru")) {
+            for (theme in ThemeQualifier.values()) {
+                for (density in DensityQualifier.values()) {
+                    put("$lang $theme $density", env(lang, theme, density))
+                }
+            }
+        }
+    }
 
     @Before
     fun setUp() {
         // Registers the library's context provider under this authority, so resource reads have an
         // Android Context in each test.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "eu.melrovo.personal.resources.AndroidContextProvider")
+    }
+
+    /**
+     * Reads one resource in every environment and keeps each distinct content once, under the label
+     * of the first environment that selects it. Most environments resolve to the same file.
+     */
+    private suspend fun variants(read: suspend (ResourceEnvironment) -> ByteArray): Map<String, ByteArray> {
+        val found = mutableMapOf<String, ByteArray>()
+        for ((label, environment) in allEnvs()) {
+            val bytes = read(environment)
+            if (found.values.none { it.contentEquals(bytes) }) found[label] = bytes
+        }
+        return found
     }
 
     @Test
@@ -68,13 +96,16 @@
     @Test
     fun everyImageDecodesAndEveryFontLoads() = runBlocking {
         for ((key, res) in Res.allDrawableResources) {
-            val bytes = getDrawableResourceBytes(env("en"), res)
-            assertNotNull(key, BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            for ((label, bytes) in variants { getDrawableResourceBytes(it, res) }) {
+                assertNotNull("$key in $label", BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            }
         }
         for ((key, res) in Res.allFontResources) {
-            // The bytes go into a temp file because createFromFile reads from a path.
-            val file = File.createTempFile(key, ".ttf").apply { writeBytes(getFontResourceBytes(env("en"), res)) }
-            assertNotEquals(key, Typeface.DEFAULT, Typeface.createFromFile(file))
+            for ((label, bytes) in variants { getFontResourceBytes(it, res) }) {
+                // The bytes go into a temp file because createFromFile reads from a path.
+                val file = File.createTempFile(key, ".ttf").apply { writeBytes(bytes) }
+                assertNotEquals("$key in $label", Typeface.DEFAULT, Typeface.createFromFile(file))
+            }
         }
     }
 }
